When the media screen is recreated, for example after a rotation or after the system kills and restores the app, the user's filter choices are lost. The chosen day, the chosen camera and the page label go back to their defaults, and the child pages lose their filters. The label and the pages can then disagree. The screen should keep the chosen date, camera and page across recreation. The restored pages should be told about the restored filters, as if the user had just picked them. The camera highlight in the device list should also keep working after the camera cache is reloaded.

All filter state in this fragment lives in plain fields. `mDateTimeMillis` holds midnight of the chosen day or 0, and `mGatewayEntity` holds the chosen camera or null. The page choice is shown only through `mBinding.tvStatus` and the pager's current item. `onCreate` builds a fresh binding every time and never looks at `savedInstanceState`. The class never overrides `onSaveInstanceState`. So when the framework destroys this fragment and builds a new instance, both fields start at 0 and null. The three labels show whatever the layout gives them. The date and camera labels are ordinary TextViews, and those do not keep their text by default.

The child pages are recreated too. They get their filters only through the local broadcast that `sendBroadcast` sends when a date or camera changes. A restored page therefore probably comes back unfiltered. In the worst case the pager is on the second page while `tvStatus` shows the layout default.

Take an example. The user opens the date picker, chooses 5 March and picks a camera. `mDateTimeMillis` becomes midnight of that day. `tvDate` shows the date formatted by `DateUtils.formatDateByLocal`. `mGatewayEntity` points at the cached camera. The camera change, coming last, broadcasts `one_day_time` with that midnight value and `camera_sn` with the camera's serial. Now the device rotates. The new instance has `mDateTimeMillis` 0 and `mGatewayEntity` null, the labels are reset, and nothing tells the new pages that a filter was ever chosen. If the user reopens the date picker, it opens on today, because `showDatePickerDialog` only seeds the calendar when `mDateTimeMillis` is not 0.

Saving the state in the bundle is the natural fix. The first choice is what to store for the camera. `CameraEntity1` is a cached object, and I should not assume it is parcelable. What identifies a camera for the rest of the program is the serial from `getDeviceNum()`, because that is what the broadcast carries. I store that string. When restoring, I look the serial up in `DeviceCacheController.getCameraEntityData()`, the same list `showDeviceChoose` uses. I also store the date millis, the page index and the date and status label texts.

I use the cache lookup and do not keep a separate serial and kind pair, for two reasons. First, `sendBroadcast` and the device adapter both work from a `CameraEntity1`. Second, a restored camera that no longer exists in the cache should not stay selected under a stale label. If the lookup finds nothing, I treat the choice as all devices: `mGatewayEntity` stays null and `tvCamera` gets `R.string.all_devices`. The label then matches what the broadcast will say. If the camera is found, I rebuild the label from its nickname with `ViewUtils.substring(..., 12)`, as `onItemClick` does, so a renamed camera shows its current name.

For the date, when the restored millis is not 0 I reformat the label from the millis with `DateUtils.formatDateByLocal`. I do not trust the saved text, so a locale change during recreation still gives a correctly formatted date. When the millis is 0, I put back the saved label text. The text is either `all_date`, if the neutral button was used, or the layout default, if the user never touched the date. I cannot know the layout default here, so copying the saved text back is safer than writing `all_date` into it. For the page, I call `setCurrentItem(page, false)` after `initView` has set the adapter, and I restore the saved `tvStatus` text. This works for both "截屏" and "录像" and also for an untouched default label, without hard-coding which page maps to which text. The pager probably keeps its own current item anyway. Setting it explicitly costs nothing and keeps the label and page in step.

The harder part is telling the recreated pages. They probably register their receivers during their own lifecycle, which runs alongside or after this fragment's `onCreate`. A broadcast sent from `onCreate` could therefore reach nobody. `LocalBroadcastManager` picks receivers at send time. I set a pending flag in the restore step and check it in `onResume`. I post the actual `sendBroadcast` to the root view, so it runs after the current lifecycle pass, when the child fragments have probably finished resuming. Inside the posted runnable I check `isAdded()`, so a fragment torn down in the meantime does not use `getContext()` after detach. Whether the pages register in `onCreate`, `onCreateView` or `onResume` still has to be checked. The posted send covers all three.

The flag is set only when there is something to restore: a non-zero date or a resolved camera. With no filters, a fresh page already matches "no filter", and an extra broadcast would only cause a useless reload. In the example, the new instance sends `one_day_time` equal to 5 March at midnight and `camera_sn` equal to the serial, which is exactly what the last user action sent. If the camera disappeared from the cache but the date survived, it sends the date with an empty serial and kind 0, which matches the all-devices label now shown.

The second weakness concerns the device list. `MyDeviceAdapter.onBindViewHolder` highlights the chosen camera with `mGatewayEntity == entity`, a reference comparison. Its own comment admits this only works while the chosen object is the one in the current cache list. Once the choice is carried across recreation by serial, and the cache may be rebuilt with new objects, the highlight is easily lost even though the choice is right. I replace it with a serial comparison through a small static helper. The restore lookup uses the same helper, so "same camera" means one thing in both places. I also rewrite the adapter's comment, which would otherwise be false.

Edge cases: a null serial saved for "all devices" is skipped with `TextUtils.isEmpty`, so no lookup runs. The cache returning null is handled inside the lookup. An out-of-range page index cannot happen, because only 0 or 1 can be saved while `getCount` returns 2, and `setCurrentItem` clamps anyway.

When the same instance only loses and regains its view, nothing changes. `onCreate` is not called again, the fields and binding are still there, and `savedInstanceState` plays no part. Callers such as the dynamics screen, which creates this fragment and calls `setEditor(false)`, see no difference. The public methods keep their names and behaviour, and the broadcast action and extra keys stay exactly as they are.

I also extend the class header comment to mention that filters survive recreation and are broadcast again. I add a note to the `mGatewayEntity` doc that a restored choice is found again by serial.

A test should pin down four things. After saving with a date and a cached camera and recreating, the new instance broadcasts once with the same `one_day_time` and `camera_sn`, and its date label equals the formatted date. With no filters set, no broadcast follows recreation. When the saved serial is absent from the cache, the camera label reads all devices and the broadcast carries an empty serial. And after the cache list is replaced by new objects with the same serials, the device popup still marks the chosen camera as selected.

@@ -5,7 +5,9 @@
  * current day in milliseconds, the camera serial and the camera kind. The host calls setEditor,
  * onSelectClick, onDeleteClick and isEditor, and each one goes only to the child whose
  * getCurrentPosition equals the pager's current item. The binding is inflated in onCreate, so
- * initView and the click listeners are set up once for each fragment instance.
+ * initView and the click listeners are set up once for each fragment instance. When the fragment
+ * is recreated, the chosen date, camera and page are restored from the saved state, and a chosen
+ * date or camera is broadcast again so that the recreated pages apply it.
  */
 package cn.lanberen.rcuclient.camera.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 
     private static final String TAG = MediaFragment.class.getSimpleName();
     /**
+     * Keys under which the filter choices survive a recreation of this fragment.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CAMERA_SN = "state_camera_sn";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    /**
      * Inflated with no parent in onCreate; onCreateView hands back its root, so the same view tree
      * and pager adapter are reused whenever the view is recreated.
      */
@@ -55,6 +66,10 @@
      * showChooseStatus opened.
      */
     private PopupWindow mPopupStatusWindow;
+    /**
+     * Set when a date or camera was restored, so that onResume tells the recreated pages about it.
+     */
+    private boolean mRestoreBroadcastPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,78 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_media, null, false);
         initView();
         ViewUtils.setOnClickListener(this, mBinding.rlyCamera,mBinding.rlyStatus,mBinding.rlyDate);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreBroadcastPending) {
+            mRestoreBroadcastPending = false;
+            // Posted so that the recreated pages have finished resuming and can receive it.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        sendBroadcast();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, mDateTimeMillis);
+        outState.putCharSequence(STATE_DATE_LABEL, mBinding.tvDate.getText());
+        outState.putString(STATE_CAMERA_SN, mGatewayEntity == null ? null : mGatewayEntity.getDeviceNum());
+        outState.putInt(STATE_PAGE, mBinding.viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_STATUS_LABEL, mBinding.tvStatus.getText());
+    }
+
+    /**
+     * Puts back the date, camera and page chosen before the fragment was recreated. The camera is
+     * found again in the camera cache by its serial; if it is gone, the choice falls back to all
+     * devices. A broadcast is queued only when a date or camera is actually restored.
+     */
+    private void restoreFilters(Bundle state) {
+        mDateTimeMillis = state.getLong(STATE_DATE_MILLIS, 0);
+        if (mDateTimeMillis != 0) {
+            // Formatted again so that the label follows the current locale.
+            mBinding.tvDate.setText(DateUtils.formatDateByLocal(mDateTimeMillis));
+        } else {
+            CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+            if (dateLabel != null) {
+                mBinding.tvDate.setText(dateLabel);
+            }
+        }
+
+        String cameraSn = state.getString(STATE_CAMERA_SN);
+        if (!TextUtils.isEmpty(cameraSn)) {
+            mGatewayEntity = findCamera(cameraSn);
+            if (mGatewayEntity == null) {
+                mBinding.tvCamera.setText(R.string.all_devices);
+            } else {
+                mBinding.tvCamera.setText(ViewUtils.substring(mGatewayEntity.getNickName(), 12));
+            }
+        }
+
+        mBinding.viewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        CharSequence statusLabel = state.getCharSequence(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            mBinding.tvStatus.setText(statusLabel);
+        }
+
+        mRestoreBroadcastPending = mDateTimeMillis != 0 || mGatewayEntity != null;
     }
 
     private void initView() {
@@ -277,7 +358,8 @@
     private long mDateTimeMillis;
 
     /**
-     * The chosen camera, or null for the all-devices entry.
+     * The chosen camera, or null for the all-devices entry. After a recreation it is looked up
+     * again in the camera cache by its serial.
      */
     private CameraEntity1 mGatewayEntity;
 
@@ -292,6 +374,27 @@
         intent.putExtra("camera_sn", mGatewayEntity == null ? "" : mGatewayEntity.getDeviceNum());
         intent.putExtra("camera_type", mGatewayEntity == null ? 0 : mGatewayEntity.getDeviceKindNum());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the cached camera with the given serial, or null when the cache is empty or no
+     * longer holds it.
+     */
+    private CameraEntity1 findCamera(String cameraSn) {
+        List<CameraEntity1> dataList = DeviceCacheController.getCameraEntityData();
+        if (dataList == null) {
+            return null;
+        }
+        for (CameraEntity1 entity : dataList) {
+            if (isSameCamera(entity, cameraSn)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCamera(CameraEntity1 entity, String cameraSn) {
+        return entity != null && cameraSn != null && cameraSn.equals(entity.getDeviceNum());
     }
 
     private void showDeviceChoose() {
@@ -359,9 +462,9 @@
                 tvName.setSelected(mGatewayEntity == null);
             } else {
                 CameraEntity1 entity = getItem(position);
-                // The selection check compares references, so the highlight appears only when
-                // mGatewayEntity is the same object that is in the cached list.
-                tvName.setSelected(mGatewayEntity == entity);
+                // The selection check compares serials, so the highlight survives a reload of
+                // the camera cache and a restored choice.
+                tvName.setSelected(mGatewayEntity != null && isSameCamera(entity, mGatewayEntity.getDeviceNum()));
                 tvName.setText(entity.getNickName());
             }
         }
